When the host activity is recreated while the loading dialog is showing, for example on a rotation, the dialog misbehaves twice. The dismiss callback can run although the loading has not ended, and it runs against an activity that is being destroyed. A restored dialog then appears with no callback, and probably nobody closes it. A loading dialog should not come back after recreation, and recreation should not count as a dismissal. A host that is still loading shows a new dialog. Back key, explicit dismissal and a finishing activity must keep notifying as they do today.

LoadingDialog only makes sense while the object that started the work still holds it. That owner registers a callback, shows the dialog and closes it when the work ends. The class is a DialogFragment, however, so the fragment manager saves it and builds a new instance when the activity is recreated. The present code has no answer for that second instance, and its own comment on onDismissListener admits that the field is not restored.

The first symptom is the restored dialog itself. onCreate calls setStyle and ignores savedInstanceState, so a restored instance continues to a visible window exactly like a fresh one. Its onDismissListener is null, and the new activity probably holds no reference to it. ProductFeedbackActivity, for example, keeps its dialog in a nullable loadingDialog property that starts as null. The spinner therefore stays until the user presses the back key, because onStart disables outside taps.

The second symptom is on the outgoing side. When an activity goes down with the dialog still open, recent versions of the androidx DialogFragment close the window in onDestroyView and call onDismiss themselves if nobody has dismissed the fragment before. Our override invokes onDismissListener without any condition. The callback then tells its owner that the loading is over, although the system is only replacing the activity. AlbumActivity and AlbumResultActivity both register such a callback, and whatever it does there probably assumes a live activity.

Take a rotation as the example. Today the old instance has a listener, onDismiss runs during teardown, and the listener is invoked once on the dying activity. The new instance then gets a non-null savedInstanceState, only sets its style, and shows a window with a null listener. With the change, the host reports isDestroyed as true and isFinishing as false during teardown, so onDismiss returns before the listener. The new instance sees the non-null savedInstanceState, turns showsDialog off and schedules its own removal, so no window opens.

For the restored instance, I discard it rather than try to reconnect it. A lambda cannot go into a Bundle, and the fragment has no way to know whether the new activity repeats the work. Calling setRetainInstance would keep the field, but the lambda would still capture the old activity, which is worse than losing it. A host that does restart its work calls newInstance and show again, and it then gets exactly one dialog instead of a new one on top of an orphan.

The discard belongs in onCreate, after super.onCreate, because the base class restores its own showsDialog value from the saved state there and would overwrite an earlier assignment. Setting showsDialog to false means that no Dialog is created, so the spinner does not flash before the removal runs. dismissAllowingStateLoss then commits the removal asynchronously, which is safe while the fragment manager is still moving fragments through their states. The check on savedInstanceState is reliable here, because setStyle gives the fragment a non-zero theme and DialogFragment writes that theme into its saved state.

For the callback, I need a condition that separates recreation from every real dismissal. isChangingConfigurations would cover rotation, but it misses the case where the system destroys a background activity and rebuilds it later. isStateSaved is too broad, because work that ends in the background may dismiss the dialog with state loss allowed, and that owner still expects its callback. A host that is destroyed but not finishing describes precisely an activity that the system intends to bring back, so isHostBeingRecreated tests isDestroyed together with the negation of isFinishing.

The other paths give the same result as before. On a back key press the activity is alive, isDestroyed is false, and the listener is invoked after super.onDismiss. The same holds when the owner calls dismiss in a running activity. If the activity finishes with the dialog open, isDestroyed and isFinishing are both true, so the helper returns false and the listener still fires. If the fragment has no activity at all, the helper also returns false, so a late dismissal is not swallowed.

One consequence needs to be stated to callers: a callback that releases resources no longer runs when the activity is recreated. Such cleanup belongs in the activity's own onDestroy, and whether any of the existing callbacks depends on it still has to be checked. The comments on the field, on onDismiss and on setOnDismissListener must describe the exception, because the present text promises a call on every dismiss path. In onStart, the sizing code already goes through a nullable dialog, so an instance without a window needs no extra branch, only a remark that explains why the window can be null.

A test should show the dialog with a counting listener, recreate the activity, and check that the count stays 0 and that no LoadingDialog remains in the fragment manager once pending transactions have executed. A second case should press back and expect a count of 1, and a third should finish the activity with the dialog open to pin down that the finishing case still notifies. It is also worth showing a new dialog after recreation and checking that it stays open, because only restored instances may remove themselves.

@@ -4,6 +4,9 @@
  * LayoutLoadingDialogBinding, and onStart sizes the window. An outside tap does not close it, but
  * the back key still can, and that path also reaches onDismiss. Callers register the callback
  * through setOnDismissListener before showing the dialog.
+ *
+ * The dialog belongs to the host instance that showed it. When the system recreates the host
+ * activity, the callback is not called, and the restored copy removes itself without appearing.
  */
 package com.easy.scan.wallet.ui.dialog
 
@@ -24,8 +27,8 @@
     private lateinit var binding: LayoutLoadingDialogBinding
 
     /**
-     * A null value means dismissal notifies no one; the value is a plain field, so it is not
-     * restored if the fragment is recreated.
+     * A null value means dismissal notifies no one. The value is a plain field that cannot be saved,
+     * which is why a restored instance is discarded in onCreate instead of being shown again.
      */
     private var onDismissListener: (() -> Unit)? = null
 
@@ -33,6 +36,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SimpleDialogTransparent)
+        if (savedInstanceState != null) {
+            discardRestoredInstance()
+        }
+    }
+
+    /**
+     * Removes an instance that the fragment manager rebuilt from saved state. It has lost its
+     * callback, and the host that would have closed it is gone.
+     */
+    private fun discardRestoredInstance() {
+        // Without a dialog no window opens while the removal is still pending. This has to follow
+        // super.onCreate, which restores the saved value.
+        showsDialog = false
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -45,16 +62,31 @@
 
     /**
      * Runs after the base dismissal on every dismiss path, including a back-key cancel, so the
-     * callback can fire more than once only if the dialog is shown again.
+     * callback can fire more than once only if the dialog is shown again. The base class also calls
+     * this when the window is torn down with its activity; if that activity is only being
+     * recreated, the loading has not ended and the callback is skipped.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isHostBeingRecreated()) {
+            return
+        }
         onDismissListener?.invoke()
+    }
+
+    /**
+     * True while the system destroys the host activity in order to build it again, for example on a
+     * rotation. A finishing activity does not count, and neither does a missing one.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
 
     override fun onStart() {
         super.onStart()
+        // A restored instance that is being discarded has no dialog, so there is no window to size.
         val window = dialog?.window
         window?.run {
             val windowParams = attributes
@@ -80,13 +112,18 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null clears it.
+     * Replaces any earlier callback; passing null clears it. The callback is not called when the
+     * host activity is recreated, so cleanup for that case belongs in the host itself.
      */
     fun setOnDismissListener(listener: (() -> Unit)?) {
         onDismissListener = listener
     }
 
     companion object {
+        /**
+         * The returned dialog does not survive recreation of its host activity; a host that is
+         * still loading afterwards has to show a new one.
+         */
         fun newInstance(): LoadingDialog {
             val dialog = LoadingDialog()
             return dialog
